The push start-up test packs four separate checks into one method: the started service, the registration broadcast, the callback broadcast with its registration id, and a custom message on the EventBus. Its broadcast search fills two nullable variables in a single loop. If a broadcast is missing, the failure is a bare assertion or NullPointerException with no action named, and everything after the first failing check never runs. Each behaviour should be its own test, a missing broadcast or service should fail with a clear message, and every existing check must stay.

The first push test does everything in sequence. It gets the application, takes the next started service and compares its component class name with JPushCommonService. Then it walks every broadcast intent once, sorting them into `registration` and `callback` with an if/else-if on the action. It asks the shadow application which receivers match each one, compares the registration id extra, and finally registers on the default EventBus, pushes a message and checks what arrived. The comment inside the loop admits the weak spot: if an action is absent, "the variable stays null".

That null has no guard. `receivers(app, null)` hands a null intent to `getReceiversForIntent`. That probably ends in a NullPointerException inside Robolectric, or in an empty list that makes `assertTrue` fail with no message. Either way the report does not say which broadcast was missing. If the callback broadcast is the absent one and the registration assertion passes, `receivers(app, callback)` gets the null intent first, so `callback.getStringExtra` is never reached. Likewise, if no service was started, `getNextStartedService()` returns null and `service.getComponent()` throws before any assertion speaks.

The second cost of the single method is masking. Suppose the manifest loses JMessageReceiver's intent filter. The callback assertion fails, and the custom-message check through JGReceiver never runs, so one regression hides whether the other path still works. These are independent manifest declarations and SDK behaviours, and they deserve independent verdicts.

I want one test per behaviour. The first is that the app's start runs the push service. The second is that the registration broadcast reaches JGReceiver. The third is that the callback broadcast reaches JMessageReceiver and carries the SDK's registration id. The fourth is that a custom message arrives on the bus with its send_type and commonId. Each test keeps exactly the assertions it had before, and the service test also gets an `assertNotNull` with a message, so the checks only get sharper.

Splitting brings duplication, and I remove it in two places. The application lookup moves into a field set by a `@Before` method. Robolectric builds a fresh application for every test, so each test still reads the broadcasts and the service start from its own application start, as before. The WeChat test uses the same field instead of its own local `Application app`, which removes the second copy of that lookup. The broadcast search becomes one helper that takes an action and returns the last intent with that action. It keeps the current "last one wins" rule, and it fails through `assertNotNull` with a message that names the action. Both broadcast tests call it, so the loop and its comment live in one place.

The code suggests another route: keep the combined loop but add `assertNotNull` calls after it. That fixes the message but not the masking, and it keeps two mutable locals whose only reason to share a loop is that they were found together. A helper keyed on the action is shorter at each call site and puts the null check next to the search that can produce the null.

I leave the EventBus part of the push test as it is. The register, push, idle and unregister sequence with its try/finally and comments is used once, and moving it into a helper would only relocate it. The test simply opens with a new method header above the existing comment. `PushServer.push(app, ...)` now resolves `app` to the field, which is the same application object `RuntimeEnvironment.getApplication()` returned. The `events` list is an instance field and JUnit creates a new test instance per method, so the list starts empty in the push test as it did before.

Here is a concrete case. If application start sends a registration broadcast but no "cn.jpush.android.intent.RECEIVE_MESSAGE" broadcast, the present code passes the JGReceiver check and then fails on `callback`. Depending on what Robolectric does with a null intent, that is either an unexplained `assertTrue` or a NullPointerException, and the push check never runs. With the new structure, the registration test passes and the push test runs on its own merits. The callback test fails with "no broadcast with action cn.jpush.android.intent.RECEIVE_MESSAGE".

In the normal case, with one broadcast of each action, the helper returns the same intents the loop assigned. The receiver sets, the registration id comparison and the single "systemCancelOrder"/"42" event come out exactly as today.

There are a few edge cases. If an action is sent twice, the helper keeps the later intent, which matches the current comment, and I move that comment into the helper. Because the two actions differ, the old else-if never let one intent satisfy both, and two separate scans keep that. `getNextStartedService()` pops from the shadow's queue, and only the service test calls it now. No other test depends on that queue being drained, and the push path probably does not either, though that is worth keeping in mind if the push test ever misbehaves alone.

The file's header comment describes "the first test" reading the service and broadcasts and then pushing a message. That stops being true, so I rewrite it to describe the four push tests. The file needs `org.junit.Before` imported. `assertNotNull` is already imported for the WeChat test. The old method name `theAppsStartRunsThePushServiceAndBothReceiversHearThePushes` goes away, which is safe because test methods are found by the runner and have no callers.

What the suite should pin down afterwards is the same as today, stated separately. The push service class is the first service started. JGReceiver matches the registration broadcast. JMessageReceiver matches the callback broadcast, and its extra equals `JPushInterface.getRegistrationID(app)`. Exactly one event with type "systemCancelOrder" and commonId "42" arrives after the push. The WeChat entry activity resolves and finishes after setup.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that the app's push setup reaches the components declared in the manifest, and
- * that the WeChat return activity resolves and finishes when launched. The first test reads the
- * service start and the broadcasts that application start left on the shadow application. It
- * checks which receivers the manifest matches to those broadcasts, then pushes a custom message
- * and collects what arrives on the EventBus through onEvent.
+ * that the WeChat return activity resolves and finishes when launched. Each push test reads the
+ * service start or the broadcasts that its own application start left on the shadow application:
+ * one checks the started service, two check which receivers the manifest matches to the
+ * registration and callback broadcasts, and one pushes a custom message and collects what arrives
+ * on the EventBus through onEvent.
  */
 package com.vallenex.innerdriver.push;
 
@@ -23,6 +24,7 @@
 import com.vallenex.innerdriver.server.PushServer;
 import com.vallenex.innerdriver.wxapi.WXEntryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,14 @@
      */
     private final List<SharedModels.CommonTypeInfo> events = new ArrayList<>();
 
+    /** The application that Robolectric started for the current test, with JPush initialised. */
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * EventBus finds this handler by its public onEvent name and its parameter type.
      */
@@ -60,29 +70,47 @@
         return found;
     }
 
+    /**
+     * Returns the last broadcast that application start sent with the given action, and fails with
+     * the action's name when there is none.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent found = null;
+        // If the action appears more than once, the last one is kept.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                found = sent;
+            }
+        }
+        assertNotNull("no broadcast with action " + action, found);
+        return found;
+    }
+
     @Test
-    public void theAppsStartRunsThePushServiceAndBothReceiversHearThePushes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void theAppsStartRunsThePushService() {
         // MyApplication's JPushInterface.init: the push service and the registration broadcasts.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", service);
         // The first started service must be the push service.
         assertEquals(JPushCommonService.class.getName(), service.getComponent().getClassName());
-        Intent registration = null;
-        Intent callback = null;
-        // If a broadcast action appears more than once, the last one is kept; if it is absent, the
-        // variable stays null.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(sent.getAction())) {
-                registration = sent;
-            } else if ("cn.jpush.android.intent.RECEIVE_MESSAGE".equals(sent.getAction())) {
-                callback = sent;
-            }
-        }
+    }
+
+    @Test
+    public void theRegistrationBroadcastReachesJGReceiver() {
+        Intent registration = lastBroadcast(JPushInterface.ACTION_REGISTRATION_ID);
         assertTrue(receivers(app, registration).contains(JGReceiver.class));
+    }
+
+    @Test
+    public void theCallbackBroadcastReachesJMessageReceiverWithTheRegistrationId() {
+        Intent callback = lastBroadcast("cn.jpush.android.intent.RECEIVE_MESSAGE");
         assertTrue(receivers(app, callback).contains(JMessageReceiver.class));
         // The callback broadcast must carry the same registration id that the SDK reports.
         assertEquals(JPushInterface.getRegistrationID(app), callback.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID));
+    }
 
+    @Test
+    public void aCustomMessageFromThePushServerArrivesOnTheBus() throws Exception {
         // A custom message from the push server reaches JGReceiver, which posts it on the bus.
         EventBus.getDefault().register(this);
         try {
@@ -104,7 +132,6 @@
 
     @Test
     public void weChatsReturnScreenIsDeclaredAndClosesItself() {
-        Application app = RuntimeEnvironment.getApplication();
         Intent back = new Intent().setClassName(app, "com.vallenex.innerdriver.wxapi.WXEntryActivity");
         // resolveActivity returns null when the manifest does not declare the activity.
         assertNotNull(app.getPackageManager().resolveActivity(back, 0));
